When the contact picker opens with its own search bar, the search field has no focus, so the user must tap it before typing. Searching is the first step on this screen, so typing should work at once. A keyboard the user has closed must not return after rotation.

SearchBar creates a FocusRequester with remember and attaches it to SearchField through Modifier.focusRequester, but nothing around either line calls requestFocus. The requester therefore has no effect, and the field stays unfocused until the user taps it. All that is missing is a request at the right moment.

That moment is after the field has been composed, because a FocusRequester can only be used once its modifier is attached to a node. Calling requestFocus directly in the composable body would be too early and would also repeat on recomposition. A LaunchedEffect(Unit) runs after the composition has been applied, so I place it right after SearchField. I do not call keyboardController.show() as well: a Compose text field normally raises the keyboard itself when it gains focus, and SearchField is probably built on one. That is worth checking on a device, as is the assumption that SearchField passes its modifier on to the focusable input.

LaunchedEffect(Unit) alone is not enough, because it starts again when the activity is recreated. If the user submits a search, onSearch hides the keyboard, and a rotation would then focus the field and bring the keyboard back over the results. A focusRequested flag held in rememberSaveable prevents this, whereas a plain remember would lose its value on recreation. The cost is that a field which was focused before a rotation is not focused again by this code, which matches what happens now.

On a first opening, the present lines request no focus at all. With the new lines, focusRequested starts as false, becomes true, and requestFocus is called once. After a rotation the flag is restored as true and the effect does nothing. A test should pin down both cases: the field is focused after the first composition, and no second request is made after saved state is restored. The signature of SearchBar stays as it is, and code that constructs ContactPickerFragment without arguments is unaffected.

@@ -172,6 +172,9 @@
     @Composable
     fun SearchBar(onBack: () -> Unit) {
         val focusRequester = remember { FocusRequester() }
+        // This flag is saveable so that a recreated screen does not bring back a keyboard that the
+        // user has already closed.
+        val focusRequested = rememberSaveable { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val searching = viewModel.isSearching.collectAsState()
         val resolving = viewModel.isResolving.collectAsState()
@@ -199,6 +202,15 @@
                         },
                         modifier = Modifier.focusRequester(focusRequester),
                     )
+                    // The field takes focus once, when the picker first opens, so that the user can
+                    // type right away. An effect is needed because the requester works only after
+                    // the field has been composed.
+                    LaunchedEffect(Unit) {
+                        if (!focusRequested.value) {
+                            focusRequested.value = true
+                            focusRequester.requestFocus()
+                        }
+                    }
                 }
             }
             // thin progress line along the bottom edge while a search or lookup runs
